Several TARDIS menu actions fail without telling the player. Saving a warp while no TARDIS can be found does nothing. Editing or deleting a warp the player does not own is dropped. Picking a door or console style whose name does not match a known style throws an exception on the server and leaves the player with no answer.

Each of these cases should send the player a short error explaining why nothing happened. Players currently cannot tell a refused action from a lost packet. The successful paths and all the existing limits and ownership rules must stay exactly as they are.

The receivers in this class run their work inside server.execute and usually bail out with a bare return or a skipped if-branch. That suits requests that can only come from a broken client. It is a poor fit for cases the menus can reach in normal use.

I count four such places. In CREATE_WAYPOINT, a player under the warp limit for whom TardisUtil.getTardisOrVehicle returns null hits `if (tardisEntity == null) return;`, and the comment above it even says the player gets no message. In EDIT_WAYPOINT and REMOVE_WAYPOINT, the TardisDB.isOwner check has no else branch, so a refused edit or deletion is silent. In SELECT_ENTITY, TardisDoor.valueOf(state) and TardisConsole.valueOf(state.toUpperCase()) throw IllegalArgumentException for an unknown name. That exception escapes the scheduled task and is probably only logged by the server's task queue, while the player sees nothing and the style stays as it was.

The file already has a way to report failures. The warp-limit branch calls PlayerUtil.throwError(player, "..."), so I use the same call everywhere, with short sentences like the existing ones. I do not add a new message helper or a new colour scheme. The PASTE_ARCHIVE messages build coloured text with class_124, but apart from the cooldown refusal those are informational. The limit branch is the model for a refusal.

For the missing TARDIS, the null check becomes a block that sends "No TARDIS was found to save this warp for." and then returns. The comment changes to say the player is told. For the two ownership checks, I add an else branch with "You can only edit your own warps." and "You can only delete your own warps." The EDIT_WAYPOINT comment currently says a non-owner's edit is dropped without a message, so it has to be reworded. Its note that the same rule guards removal below stays true. The isOwner call, the arguments to editWaypoint and removeWaypoint, and the read order of the buffer fields do not change.

For the style picker, I wrap the existing door/console dispatch in a try and catch IllegalArgumentException, answering with "Unknown style: " plus the string as sent. I considered checking the name against the constants beforehand. That would duplicate the case handling, which differs between doors (taken as sent) and consoles (uppercased), and the comment documents that difference. Catching around the same valueOf calls keeps that rule in one place. The catch also covers setState. If setState ever threw IllegalArgumentException itself it would be reported as an unknown style, and I think that is acceptable, but setState still has to be checked. A caught exception still leaves the style unchanged, as the comment already promises. The "remove" branch returns before this point, so removal is unaffected.

I leave the other silent returns in SELECT_ENTITY alone: the null world from an unknown dimension name, the non-door/non-console entity, and the owner/staff check. The comment there says the style picker only opens for the owner or staff, so normal use should not reach those paths. Adding messages to them would serve a different purpose than reporting refusals players can actually run into.

Two examples. Player A sends EDIT_WAYPOINT for warp id 7, which belongs to player B. Today isOwner is false and nothing happens at all. Afterwards the warp is still untouched and A sees "You can only edit your own warps." A door style request arrives with state "wooden" and there is no TardisDoor constant spelled exactly that way. Today valueOf throws, the task aborts and the door keeps its style. Afterwards the door still keeps its style, the exception is handled, and the player reads "Unknown style: wooden". A non-donator with one warp and no TARDIS gets no waypoint either way, but now also gets the "No TARDIS was found" error.

A test should confirm that each refusal sends exactly one error and changes no data. That means no addWaypoint call when the TARDIS is null, no editWaypoint or removeWaypoint for a non-owner, and setState not applied for an unknown name. The success paths should send no error. The existing ">= warpLimit" refusal should be checked to still fire first, before the TARDIS lookup, so a player at the limit still sees only the limit message.

@@ -56,8 +56,11 @@
                     return;
                 }
                 TardisEntity tardisEntity = TardisUtil.getTardisOrVehicle(player);
-                // A player under the limit but with no TARDIS gets no waypoint and no message.
-                if (tardisEntity == null) return;
+                // A player under the limit but with no TARDIS gets no waypoint and is told so.
+                if (tardisEntity == null) {
+                    PlayerUtil.throwError(player, "No TARDIS was found to save this warp for.");
+                    return;
+                }
                 // The waypoint records the TARDIS entity's current position, both rotation angles
                 // and dimension name, not the player's.
                 WaypointData waypoint = new WaypointData(player.method_5845(), nick, itemName,
@@ -73,10 +76,12 @@
             // Read order is nick, item name, then id, matching the sender's write order.
             int warp_id = buf.method_10816();
             server.execute(() -> {
-                // A non-owner's edit is dropped without a message; the same rule guards removal
-                // below.
+                // A non-owner's edit is refused with an error message; the same rule guards
+                // removal below.
                 if (TardisDB.isOwner(warp_id, player.method_5845())) {
                     TardisDB.editWaypoint(warp_id, nick, itemName);
+                } else {
+                    PlayerUtil.throwError(player, "You can only edit your own warps.");
                 }
             });
         });
@@ -85,6 +90,8 @@
             server.execute(() -> {
                 if (TardisDB.isOwner(warp_id, player.method_5845())) {
                     TardisDB.removeWaypoint(warp_id);
+                } else {
+                    PlayerUtil.throwError(player, "You can only delete your own warps.");
                 }
             });
         });
@@ -143,12 +150,16 @@
                     return;
                 }
                 // Door states take the string as sent, while console states are uppercased first;
-                // a name with no matching constant throws IllegalArgumentException and leaves the
-                // style unchanged.
-                if (entity instanceof TardisDoorEntity) {
-                    ((TardisDoorEntity) entity).setState(TardisDoor.valueOf(state));
-                } else if (entity instanceof TardisConsoleEntity) {
-                    ((TardisConsoleEntity) entity).setState(TardisConsole.valueOf(state.toUpperCase()));
+                // a name with no matching constant leaves the style unchanged and the player is
+                // told the style is unknown.
+                try {
+                    if (entity instanceof TardisDoorEntity) {
+                        ((TardisDoorEntity) entity).setState(TardisDoor.valueOf(state));
+                    } else if (entity instanceof TardisConsoleEntity) {
+                        ((TardisConsoleEntity) entity).setState(TardisConsole.valueOf(state.toUpperCase()));
+                    }
+                } catch (IllegalArgumentException e) {
+                    PlayerUtil.throwError(player, "Unknown style: " + state);
                 }
             });
         });
